When the web page of a lottery ticket asks the app to open a game that the app does not know, the ticket screen closes anyway and a game link ending in "null" is handed on. The user loses the ticket and gets no explanation. In that case the ticket should stay open, no link should be handed on, and a short Turkish message should say that the game can't be opened in the app. The user should then be able to return to the ticket or close it. Requests for known games, and the page's own close request, should work as they do today.

The screen reacts to two event names from the page, and the weak one is "redirect_to_game". That branch calls `finish()` first and only afterwards works out which game was meant. It parses the `gameId` parameter, asks `GameType.findById` for a type, and appends `gameType?.key` to a fixed link prefix. By the time the lookup can fail, the close request has already been made.

The safe call in `gameType?.key` shows that the lookup is expected to come back empty sometimes. Nothing acts on that, though. In Kotlin, appending a null reference to a string produces the text "null", so the link becomes syntactically complete but meaningless. I can't say from here what `DynamicLinksManager` does with such a link; it probably ignores it or opens something general. Either way, the user tapped a game on a ticket and the ticket disappeared.

This situation is plausible without any bug in the page. The page is served from the web, so it can offer a new game before an installed app version has a `GameType` for it. An absent `gameId` takes the same path, because it is replaced by "0" before parsing, and whether 0 stands for a real game is up to `findById`. I leave that fallback alone and let the lookup result decide.

The central step is to determine the key before closing anything. The existing `run` block can return `gameType?.key` instead of handling the link itself, which gives me a `gameKey` to branch on. If it is null, the screen stays open and the message is shown. Otherwise `finish()` runs and then `handleUrl`, in the same order as today, with the same prefix and the key at the end. The comment about `finish()` only requesting the close still applies there, so it moves along with the call.

Two inputs show the difference. With `gameId` "7", where the lookup finds a type, the present code requests the close and passes the prefix plus that type's key, and the new code does exactly the same. With "9999", assuming no type has that id, the present code closes the screen and passes a link ending in "null". The new code makes neither call, sets `unknownGameRequested` to true, and the message appears over the ticket.

A simpler fix would be to drop the link silently and keep the screen open. Then the tap would seem to do nothing, which is hardly better for the user. Sending the user to the bare prefix, as a kind of game overview, is tempting too, but I don't know that the link manager accepts that address, and it would still take the ticket away. A toast would explain the problem, but it vanishes by itself and offers no way to close the ticket. A Material 3 `AlertDialog` fits better, since the screen already uses that library for its `Scaffold`, and it can carry both choices.

The dialog's visibility is a boolean held with `rememberSaveable` inside `setContent`. I prefer that to plain `remember` because a rotation recreates the activity, and the explanation should not disappear just because the phone was turned. For an unknown game, the bridge callback only writes this state and never touches a view. That matters because I still have to check which thread the callback arrives on, and Compose snapshot state may be written from any thread. A second request while the dialog is open simply writes true again, so dialogs cannot pile up.

The dialog has two buttons, one that returns to the ticket and one that closes it. Pressing back or tapping outside counts as returning, because leaving the ticket should be a deliberate choice. Returning resets the flag, so a later request for an unknown game shows the message again. Closing calls `finish()` and hands on no link. The texts are in Turkish, to match the Turkish word in the game link, and they sit directly in the small composable at the end of the file. If the project keeps its wording in string resources, they probably belong there later.

There is one small shift in timing. The cast of `gameId` to `String?` now happens before the close request instead of after it. A value of another type still fails with the same exception, only earlier. Nothing changes for whoever opens the screen: the coupons screen starts this activity with a bundle of extras, and no new extra is needed. The description at the top of the file says that a redirect always closes the screen, so it has to mention the exception.

A UI test should send a redirect event with a known id and check that the activity is finishing and that the link manager receives the link with the right key. A second case should use an id without a game type, check that the activity is not finishing, that no link is passed on and that the dialog is shown, and then exercise each button. A further case should recreate the activity while the dialog is open and expect it to be there still. The "close_ticket" event deserves a check that it finishes the screen without showing the dialog.

@@ -2,14 +2,23 @@
  * Shows a lottery coupon's web page under a top bar. The page's address and the bar's title come
  * from the launching intent's extras. The page reports back through bridge events. A
  * "redirect_to_game" log event closes this screen and passes a game link to the dynamic-links
- * manager. A "close_ticket" event only closes the screen.
+ * manager. If the app does not know the game, the screen stays open and shows a message instead.
+ * A "close_ticket" event only closes the screen.
  */
 package com.belvavik.android.presentation.ui.coupons.lottery.detail
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.alleto.AnalyticsEvent
 import app.alleto.DynamicLinksManager
@@ -34,6 +43,9 @@
         val title = TextUtils2.nullToEmpty(intent.extras?.getString("title"))
 
         setContent {
+            // True while the message about an unknown game is shown. Saveable, so that the message
+            // survives a rotation.
+            var unknownGameRequested by rememberSaveable { mutableStateOf(false) }
             BelvavikTheme()
             AppSurface {
                 Scaffold(
@@ -46,6 +58,12 @@
                         )
                     }
                 ) { paddingValues ->
+                    if (unknownGameRequested) {
+                        UnknownGameDialog(
+                            onStay = { unknownGameRequested = false },
+                            onClose = { finish() }
+                        )
+                    }
                     WebViewUrlComponent(
                         modifier = Modifier.padding(paddingValues),
                         url = url,
@@ -57,18 +75,25 @@
                                     // and any other event type, is ignored.
                                     when (eventHandler.eventName) {
                                         "redirect_to_game" -> {
-                                            // finish() only asks the activity to close, so the
-                                            // rest of this block still runs and the game link is
-                                            // handled after the close request.
-                                            finish()
-                                            eventHandler.params["gameId"].run {
+                                            val gameKey = eventHandler.params["gameId"].run {
                                                 // A missing gameId becomes "0" before it is parsed.
                                                 val gameId = this as String? ?: "0"
                                                 // For example, a gameId of "7" parses to 7,
                                                 // findById(7) picks that game type, and its key
                                                 // becomes the last path segment of the link below.
                                                 val gameType = GameType.findById(TextUtils2.parseIntOrDefault(gameId))
-                                                DynamicLinksManager.getInstance().handleUrl("https://www.racing-site.example/sayisal-oyunlar/" + gameType?.key)
+                                                gameType?.key
+                                            }
+                                            if (gameKey == null) {
+                                                // There is no link for an unknown game, so the
+                                                // ticket stays open and the user is told why.
+                                                unknownGameRequested = true
+                                            } else {
+                                                // finish() only asks the activity to close, so the
+                                                // rest of this block still runs and the game link is
+                                                // handled after the close request.
+                                                finish()
+                                                DynamicLinksManager.getInstance().handleUrl("https://www.racing-site.example/sayisal-oyunlar/" + gameKey)
                                             }
                                         }
 
@@ -89,3 +114,22 @@
         }
     }
 }
+
+// Says that the requested game cannot be opened. Dismissing the dialog returns to the ticket.
+@Composable
+private fun UnknownGameDialog(onStay: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        text = { Text("Bu oyun uygulamada açılamıyor.") },
+        confirmButton = {
+            TextButton(onClick = onClose) {
+                Text("Kuponu kapat")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("Kupona dön")
+            }
+        }
+    )
+}
